The three compare-and-swap methods for listeners, value and waiters each carry their own copy of the same retry loop. The rule is explained only in the listeners version, and the value version says only "same retry rule". A change to how failures are handled then has to be made three times, and one copy can easily end up different from the others.

The retry behaviour should be defined and documented in one place and shared by all three fields. Callers must see exactly the same results as today, including how a failed swap is reported.

Right now casListeners, casValue and casWaiters each hold their own copy of the same loop. The loop makes one compareAndSet on the field's updater. It then keeps retrying while that attempt has failed and a fresh get still returns the expected reference, and finally it returns whether a swap happened. The only differences are which updater field is used and the reference types. Only the listeners copy explains the rule, with the worked case of expect A while the field holds B. The value copy points back to it with "Same retry rule", and the waiters copy has no comment at all.

The cause is that each method spells out the loop separately. Nothing ties the three loops to each other. A change to the condition, for example dropping the extra get or bounding the number of retries, could be made in one method and missed in the others. The header comment also describes the cas methods only in general terms and does not say that they share a rule.

I want a single private static generic method that takes the updater, the target object, expect and update. It runs exactly the loop that exists now, and each override becomes a one-line delegation. I type it as AtomicReferenceFieldUpdater<T, V> with T target and V expect and update, so all three updaters fit without casts. For listeners, T is the raw AbstractFuture and V is Listener. For value, V is Object. For waiters, V is Waiter. The raw AbstractFuture in the field types is already there, so inference adds no new kind of warning.

The code suggests two other options. One is to drop the loop entirely and return a single compareAndSet. That looks reasonable, because a failed compareAndSet on a field updater is not spurious. However, it would change one behaviour: today, if the field changes and comes back to the expected reference between the failed attempt and the get, the method tries again and can return true. The comments describe that rule as intended, so I keep it. The other option is to push the loop up into AtomicHelper. That class probably has other subclasses that do not work through field updaters, so the helper belongs here, next to the updaters it uses.

The comments need to move with the code. The explanation of the rule, including the A/B example, goes onto the new method. casValue keeps a short note that a successful swap of value in FutureSetter is followed by AbstractFuture.complete, because that fact is specific to the value field. The header comment gains a clause saying that all three cas methods share one retry rule, defined once.

Here are examples under the current lines and under the new ones. With expect A while the field holds B, the first compareAndSet fails. get returns B, which is not A by identity, so the loop does not run and false comes back after one attempt. The new method gives the same result from the same single attempt and the same single read. With the field holding A and expect A, the first compareAndSet succeeds. The loop is skipped without calling get, and true is returned, in both versions. Identity comparison also stays. For value, two distinct but equal objects count as different references, because the code compares with == and not equals.

Callers notice nothing. The overrides keep their signatures and their final modifier. The five public updater fields and the constructor are unchanged, so the construction in AbstractFuture of the shared ATOMIC_HELPER still compiles and behaves as before. putNext and putThread are untouched and keep their lazySet writes. The new method is private and static, so it does not widen the class's surface.

A test should pin the contract for all three fields through the public overrides, not through the helper. A matching expect returns true and leaves update in the field. A mismatched expect returns false and leaves the field as it was. For value, an expect that is equal but not identical to the stored object returns false. A stress test with several threads swapping value from the same starting reference should show exactly one true result, so that the shared loop still reports success only to the thread that actually made the swap.

@@ -3,7 +3,7 @@
  * one per volatile field: a Waiter's thread and next link, and an AbstractFuture's waiters,
  * listeners and value. The put methods use lazySet, an ordered write that other threads may see a
  * little later. The cas methods swap a field only if it still holds the expected reference,
- * compared by identity.
+ * compared by identity; all three share one retry rule, defined once in casWithRetry.
  */
 package app.future;
 
@@ -24,6 +24,19 @@
         this.valueUpdater = valueUpdater;
     }
 
+    // Swaps the field of target held by updater from expect to update, compared by identity.
+    // A failed compareAndSet is retried only while the field still equals expect, so false means
+    // another reference was seen there; for example, with expect A while the field holds B, one
+    // attempt is made and false is returned. Every cas method goes through here so the rule stays
+    // the same for listeners, value and waiters.
+    private static <T, V> boolean casWithRetry(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        boolean swapped = updater.compareAndSet(target, expect, update);
+        while (!swapped && updater.get(target) == expect) {
+            swapped = updater.compareAndSet(target, expect, update);
+        }
+        return swapped;
+    }
+
     @Override
     public final void putNext(Waiter waiter, Waiter next) {
         // No full fence here: another thread may briefly still read the old next link.
@@ -37,33 +50,18 @@
 
     @Override
     public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
-        // A failed compareAndSet is retried only while the field still equals expect, so false
-        // means another reference was seen there; for example, with expect A while the field holds
-        // B, one attempt is made and false is returned.
-        boolean swapped = this.listenersUpdater.compareAndSet(future, expect, update);
-        while (!swapped && this.listenersUpdater.get(future) == expect) {
-            swapped = this.listenersUpdater.compareAndSet(future, expect, update);
-        }
-        return swapped;
+        return casWithRetry(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-        // Same retry rule for value, the field whose successful swap in FutureSetter is followed
-        // by AbstractFuture.complete.
-        boolean swapped = this.valueUpdater.compareAndSet(future, expect, update);
-        while (!swapped && this.valueUpdater.get(future) == expect) {
-            swapped = this.valueUpdater.compareAndSet(future, expect, update);
-        }
-        return swapped;
+        // value is the field whose successful swap in FutureSetter is followed by
+        // AbstractFuture.complete.
+        return casWithRetry(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-        boolean swapped = this.waitersUpdater.compareAndSet(future, expect, update);
-        while (!swapped && this.waitersUpdater.get(future) == expect) {
-            swapped = this.waitersUpdater.compareAndSet(future, expect, update);
-        }
-        return swapped;
+        return casWithRetry(this.waitersUpdater, future, expect, update);
     }
 }
